The entry-point tests only show that one freshly created messaging service and one geofence receiver, after a single broadcast, hold the graph's instances. Nothing checks that sharing holds across instances or deliveries. A second service could get a rebuilt notifier or HTTP client, and a second broadcast could swap in new objects or register another receiver, and every test would still pass. Please extend the coverage. Two services created one after the other must hold the same objects. A receiver sent a second broadcast must still be the only one registered and must keep the graph's notifier and coroutine scope.

Today `serviceGetsItsFieldsWhenCreated` builds one `YLFirebaseMessagingService` through `Robolectric.buildService(...).create().get()`. It then compares its notifier, its use case and the client behind `getRequestCacheObservable()` against what `component()` hands out. `receiverGetsItsFieldsWhenItReceives` sends one explicit broadcast to `YLGeoFenceBroadcastReceiver` and idles the main looper. It then walks `shadowOf(app).getRegisteredReceivers()`, collects the geofence receivers, requires exactly one and compares its notifier and scope with the graph.

The header comment claims these checks show that cached bindings are shared and not rebuilt. With a single instance that claim is only half covered. Take a notifier bound without a scope. Each call to `c.notifier()` would then return a new object, and the first test would already fail, so that case is caught. Now take a component that hands each injection target its own subcomponent-scoped copy while `c.notifier()` keeps returning the application-wide one. The single-service check still catches that. It does not catch a binding that is cached per target but rebuilt for each new service instance. The system does restart the service, so comparing two instances with each other is the direct check.

The receiver has the matching gap. Hilt-style receivers are injected on every `onReceive`, not once. A second delivery therefore runs injection again. If that path builds fresh objects, or if delivery somehow registers a second receiver, nothing observes it. After one broadcast the current test sees one receiver holding the graph's objects. After two broadcasts it would see nothing, because it never sends a second.

I want to add two cases rather than stretch the existing ones, so each failure points at one thing. The first builds two services and asserts they are different objects with `assertNotSame`. Without that, the comparisons between them would prove nothing. It then asserts that the notifier, the use case and the request cache's client are the same between the two and that the notifier matches the graph. The second sends the same explicit intent twice, idling the main looper after each send. It keeps the receiver and its notifier and scope from the first delivery. After the second delivery it requires that there is still exactly one geofence receiver, that it is the same receiver object, and that its notifier and scope are unchanged and still equal the graph's.

The loop that picks geofence receivers out of the registered wrappers would now appear three times. I am moving it into a small static helper next to `component()`. It takes the `Application` and returns the matching receivers in the shadow's order. The existing test then calls it and keeps its comment, its `assertEquals(1, receivers.size())` and both `assertSame` checks, so no check is loosened. I considered a helper that asserts the count itself. Returning the list keeps the count check visible in each test, and the second-delivery test needs to make that check twice anyway.

Here is an example with the present lines. A component that reinjects the receiver with a new scope on each `onReceive` passes, because only one delivery happens and the single check sees the graph's scope. Under the new case, the first delivery records scope S1 and the second installs S2. `assertSame(scope, receiver.getApplicationCoroutineScope())` then fails, comparing S1 with S2. For the services, suppose a client is cached per service instance. Service A holds client K1 and service B holds K2. The new test fails on the client comparison between them, while today's test builds only A and cannot tell.

Some edge cases. Robolectric probably registers manifest receivers once at application setup, so both deliveries should reach the same instance. That is what makes asserting `receiver` against the second list meaningful. If delivery ever created a fresh receiver per broadcast, the assertion would rightly flag a behaviour change. Each test runs against a new application, so the first test's broadcast does not leak into the second-delivery test, and a count of one is still the right expectation there. Building two services in one test is harmless because the controller does not tie them to each other.

For the second-delivery test I reuse one `Intent` object for both sends. The sends must differ only in timing, not in content. Both new tests go at the end of the class, and the only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses.

The header comment needs one more sentence. It should say that sharing is also checked across two service instances and across two deliveries to the receiver, so the description keeps matching what the class verifies. Nothing else in the file changes meaning. `component()` still casts the application's component the same way, and the receiver test still sends one explicit intent before it looks at the receivers.

@@ -3,11 +3,13 @@
  * receiver, are filled from the application's AppComponent. Every injected field must be the very
  * instance the graph hands out, which shows that cached bindings are shared and not rebuilt. The
  * service needs only to be created, while the receiver has to be sent a broadcast before its
- * fields are set.
+ * fields are set. Sharing is also checked across instances and deliveries: two services created
+ * one after the other hold the same objects, and a receiver sent a second broadcast keeps them.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         return (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
+    /** Every YLGeoFenceBroadcastReceiver among the application's registered receivers. */
+    private static List<YLGeoFenceBroadcastReceiver> geoFenceReceivers(Application app) {
+        List<YLGeoFenceBroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            if (receiver instanceof YLGeoFenceBroadcastReceiver) {
+                receivers.add((YLGeoFenceBroadcastReceiver) receiver);
+            }
+        }
+        return receivers;
+    }
+
     @Test
     public void serviceGetsItsFieldsWhenCreated() {
         // create() runs onCreate, and the service's fields must already be set once it returns.
@@ -58,19 +72,51 @@
         app.sendBroadcast(new Intent(app, YLGeoFenceBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<YLGeoFenceBroadcastReceiver> receivers = new ArrayList<>();
         // Among the application's registered receivers exactly one may be a
         // YLGeoFenceBroadcastReceiver. That one must hold the graph's notifier and coroutine
         // scope.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            if (receiver instanceof YLGeoFenceBroadcastReceiver) {
-                receivers.add((YLGeoFenceBroadcastReceiver) receiver);
-            }
-        }
+        List<YLGeoFenceBroadcastReceiver> receivers = geoFenceReceivers(app);
         assertEquals(1, receivers.size());
         AppComponent c = component();
         assertSame(c.notifier(), receivers.get(0).getNotifier());
         assertSame(c.provideApplicationCoroutineScopeProvider.get(), receivers.get(0).getApplicationCoroutineScope());
     }
+
+    @Test
+    public void twoServicesShareTheGraphsCachedBindings() {
+        // Two services created one after the other stand for the system starting it again.
+        YLFirebaseMessagingService first = Robolectric.buildService(YLFirebaseMessagingService.class).create().get();
+        YLFirebaseMessagingService second = Robolectric.buildService(YLFirebaseMessagingService.class).create().get();
+        assertNotSame(first, second);
+        AppComponent c = component();
+        assertSame(c.notifier(), second.getNotifier());
+        assertSame(first.getNotifier(), second.getNotifier());
+        assertSame(first.getFirebaseCloudMessagingUseCase(), second.getFirebaseCloudMessagingUseCase());
+        assertSame(first.getRequestCacheObservable().getClient(), second.getRequestCacheObservable().getClient());
+    }
+
+    @Test
+    public void receiverKeepsTheGraphsInstancesAcrossBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, YLGeoFenceBroadcastReceiver.class);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<YLGeoFenceBroadcastReceiver> receivers = geoFenceReceivers(app);
+        assertEquals(1, receivers.size());
+        YLGeoFenceBroadcastReceiver receiver = receivers.get(0);
+        Object notifier = receiver.getNotifier();
+        Object scope = receiver.getApplicationCoroutineScope();
+
+        // A second delivery must neither register another receiver nor swap in new instances.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        receivers = geoFenceReceivers(app);
+        assertEquals(1, receivers.size());
+        assertSame(receiver, receivers.get(0));
+        AppComponent c = component();
+        assertSame(notifier, receiver.getNotifier());
+        assertSame(c.notifier(), receiver.getNotifier());
+        assertSame(scope, receiver.getApplicationCoroutineScope());
+        assertSame(c.provideApplicationCoroutineScopeProvider.get(), receiver.getApplicationCoroutineScope());
+    }
 }
